On the home screen, only the small "more" link opens a module in the grid view. The module's title and logo sit right next to it and look like the natural thing to tap, but they do nothing. Users who tap the heading get no response, and the logo view the row already has goes unused.

The adapter should offer an opt-in way to let a module's title and logo open that module exactly as the more link does. It must be off by default, so HotFragment and any other existing screen behave as they do today.

Today onNormalBindViewHolder sets a single click listener, on more_TextView. It sends the row's dataBean to mOnAddFragmentListener as FragmentConstants.GRID with a null view. The holder also looks up title_TextView and logo_ImageView. The title only receives the module name through setText, and the logo is never touched after findViewById. The header of each row is therefore inert apart from the more link, even though the title is the largest text in the row and the obvious target for a tap.

I want an adapter-wide switch that makes the title and logo behave like the more link. It has to be off by default, because HotFragment creates the adapter with just a context and R.layout.item_index and should keep today's behaviour untouched. I add a boolean field, mHeaderClickable, starting at false, with a setter and a getter. A screen that wants the larger tap area turns it on before binding, or calls notifyDataSetChanged afterwards for rows already on screen. I only document that last point and do not call it from the setter, because the setter should not assume anything about the base adapter's notification behaviour.

One alternative the code suggests is putting the listener on itemView. I reject it because each row also holds an IndexItemLayout that receives the same mOnAddFragmentListener and handles taps on its own entries. A listener on the whole row would also catch taps on padding between those entries and unexpectedly open the module as GRID. Restricting the extra target to the title and logo keeps the header and the content apart. I also considered letting each module decide through a field on the bean. The only fields used here are module_name, list and type, and I don't want to invent server data for a UI preference, so a single adapter option it is.

In the bind, the anonymous listener becomes a local, openModuleListener, and it is shared. The more link always gets it. The title and logo get it when mHeaderClickable is true and get null otherwise. The body of onClick stays the same, including the null view argument and its comment, so the listener receives exactly the same call whichever of the three views was tapped. I deliberately do not pass v here. A non-null view could change how the listener treats GRID, and the contract the comment states is that GRID arrives with a null view.

The part that needs care is recycling. The listener captures the final dataBean of the current bind, so a holder reused for another module must never keep the old listener on its title. For that reason the header views are reset on every bind, whether or not the option is on, just as the existing comment says for the item layout's listener, data and type. There is also a framework quirk. View.setOnClickListener marks a view clickable even when the listener is null, so setting null alone would leave the title clickable, with ripple and focus behaviour, but doing nothing. The holder therefore gets a small helper, bindHeaderClick, that routes both views through bindClick. bindClick sets the listener and then sets clickable to listener != null, so the clickable state always matches whether anything will happen.

bindClick returns early for a null view. findViewById returns null when an id is missing from the row layout. The logo has never been used, so the layout probably declares it, but that still has to be checked, and a missing logo should not crash a bind that worked before. The title is already dereferenced by setText just above, so for it the check only matters in principle.

As an example, take the module bound at position 0 with the option left at its default of false. A tap on "more" calls onAddFragment(GRID, thatBean, null), as it does now. A tap on the title does nothing, as now, and the title is explicitly not clickable. Now set the option to true and rebind. A tap on either the title or the logo produces that same onAddFragment(GRID, thatBean, null) call. If a holder that showed module A with the option on is later rebound to module B with the option off, its title carries no listener and is not clickable. With the option still on, a tap on it reports B, not A.

The file header comment currently says only that the more link sends the module to the listener. I extend it to mention that the title and logo can do the same when the option is on. The existing comment on the null view argument stays true, because every path still passes null. Nothing else in the file changes. The constructor signature, the view holder type and onNormalViewHolder are as before, so the construction in HotFragment compiles and behaves identically.

A test, probably a Robolectric one against a holder inflated from item_index, should cover several things. With the default, performClick on the title must not reach the listener and isClickable must be false. After setHeaderClickable(true) and a bind, clicking the title and clicking the logo must each call the listener once with GRID, the bound bean and a null view. Rebinding the same holder to a different bean must make the title report the new bean. Turning the option off and rebinding must leave the title not clickable again.

@@ -2,7 +2,8 @@
  * Shows home-screen modules, each row holding a title, a more link and an IndexItemLayout that
  * renders the module's entries. Every bind passes the fragment listener, the module's list and its
  * type into that layout, so taps inside it reach the same listener this adapter uses. The more
- * link sends the whole module to that listener as GRID.
+ * link sends the whole module to that listener as GRID. When the header option is turned on, the
+ * module title and logo send the module the same way.
  */
 package com.ly.freemusic.ui.adapter;
 
@@ -20,8 +21,24 @@
 import com.ly.freemusic.ui.widget.IndexItemLayout;
 
 public class IndexAdapter extends HeaderAndFooterAdapter<IndexInfoBean.DataBean> {
+    // When true, the module title and logo open the module as well, not only the more link.
+    private boolean mHeaderClickable = false;
+
     public IndexAdapter(@NonNull Context context, @LayoutRes int normalViewId) {
         super(context, normalViewId);
+    }
+
+    /**
+     * Lets the module title and logo open the module the same way the more link does.
+     * Off by default, so only the more link reacts. Rows already on screen pick the change up
+     * on their next bind.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        mHeaderClickable = headerClickable;
+    }
+
+    public boolean isHeaderClickable() {
+        return mHeaderClickable;
     }
 
     @Override
@@ -40,14 +57,19 @@
         indexViewHolder.item_layout.setData(dataBean.list);
         indexViewHolder.item_layout.setType(dataBean.type);
 
-        indexViewHolder.more_TextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openModuleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The whole module bean goes to the listener as GRID. The view argument is
                 // null here, so the listener must accept a null view.
                 mOnAddFragmentListener.onAddFragment(FragmentConstants.GRID, dataBean, null);
             }
-        });
+        };
+
+        indexViewHolder.more_TextView.setOnClickListener(openModuleListener);
+        // The header views are reset on every bind too, so a reused holder never keeps a
+        // listener that points at another module or outlives the option being turned off.
+        indexViewHolder.bindHeaderClick(mHeaderClickable ? openModuleListener : null);
     }
 
     @Override
@@ -67,6 +89,21 @@
             this.position = position;
         }
 
+        void bindHeaderClick(View.OnClickListener listener) {
+            bindClick(title_TextView, listener);
+            bindClick(logo_ImageView, listener);
+        }
+
+        private void bindClick(View view, View.OnClickListener listener) {
+            if (view == null) {
+                return;
+            }
+            view.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state follows the listener explicitly.
+            view.setClickable(listener != null);
+        }
+
         IndexViewHolder(View itemView) {
             super(itemView);
 
